The app can ask the server for the current version, but it has no way to tell whether that version is newer than the one installed on the device. Every caller has to read the installed version itself and compare the two strings, and a plain text comparison gets cases like "1.10" versus "1.9" wrong. We want one place that answers whether an update is available, compares versions numerically, and never prompts an update when either version cannot be determined. The existing version lookup must keep returning exactly what it returns today.

`actualVersion` asks `MobileService` for the version of the "ANDROID" "base" app. It has one rule for failure: an error body, a missing call or any exception all come back as the literal "0". A successful reply returns its body unchanged, and a test pins that value as "1.0". That makes the method a good raw lookup, but it only answers half of the real question. What the app wants to know is whether the user should update, and that needs the installed version and a comparison.

The version lookup is already one of this class's four jobs, so the comparison belongs here rather than in each activity. The main screen holds the result of `actualVersion` in a local string. It then probably compares it with the package version itself, or shows it for the user to judge. Either way the knowledge of what "0" means lives only in comments in this class. Putting the decision next to the lookup keeps that meaning in one place.

The comparison itself is the tricky part. Versions are dot-separated numbers, and a lexical comparison sorts "1.10" before "1.9" because '1' is less than '9'. Segments of different lengths also need care: "1.0" and "1" are the same version, but they are not equal as strings. So I compare segment by segment as integers and treat a missing segment as zero. For "1.10" against "1.9", the first segments are 1 and 1, then 10 against 9, so the server version is newer. For "1.0" against "1", the second segment is 0 against a padded 0, the result is zero, and no update is reported.

Installed version names are not always clean numbers. Build tools often produce names like "2.3.0-beta". I take the leading digits of each segment and stop at the first non-digit, so "0-beta" counts as 0 and a segment with no digits also counts as 0. This never throws, which matters because the lookup has to run in code that cannot easily recover from a parse error. Converting by hand also needs an overflow guard, because a long run of digits could overflow an int. I clamp such a segment to `Integer.MAX_VALUE` rather than letting it wrap into a negative number. The guard checks before multiplying: if the value is greater than (MAX_VALUE minus the digit) divided by 10, the segment saturates.

For the installed version I use the context the class already holds through `AppBO`. I ask the package manager for the package info of the app's own package and read its `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so `PackageManager` needs an import, and I catch that exception specifically. The body follows the style of `actualVersion`: print the stack trace and fall back to the same unknown answer. A null `versionName`, which a manifest without one can produce, falls back the same way.

The sentinel "0" is now used by three things: the lookup that produces it, the installed-version reader that reuses it, and the update check that tests for it. I give it a name in the class, `UNKNOWN_VERSION`, and make the two fallback returns in `actualVersion` use that name. The value stays the string "0", so `actualVersion` returns exactly what it returned before in every case. The test expecting "1.0" and the main screen's use of the result are unaffected. The constant is public so callers that already check for "0" can switch to the name if they want, but nobody has to.

The most important edge case is failure. If the server cannot be reached, `actualVersion` answers "0". Compared numerically, "0" is never newer than any installed version, so a plain comparison would already say no update. I still check for the unknown value explicitly, because the installed side can be unknown too. If the package manager fails, the installed version reads as "0". The server's "1.0" would then look newer, and the user would be told to update for a reason that has nothing to do with the server. So `isUpdateAvailable` answers false whenever either side is unknown. A lookup failure should never turn into an update prompt.

A successful reply can also carry a null body, since `responseCall.body()` is returned as-is when there is no error body. The update check treats null like unknown and answers false. The splitter maps null to an empty array, so the public comparison never throws on null either.

I considered a few alternatives. One is to change `actualVersion` to return a parsed number or to throw. That would break a contract the class header documents ("catches every error and answers \"0\"") and callers rely on, so the lookup stays a string and the new behaviour goes in separate methods. Another is to compare against a build constant instead of the package manager. That would tie this class to the app module's generated code, while the context it already holds gives the same information through the platform API. I also chose not to split on '-' or handle pre-release ordering. Deciding that "2.0-beta" is older than "2.0" is a policy question the server format does not raise today. The leading-digit rule treats them as equal, so no update is offered, which is the conservative answer.

`isUpdateAvailable` calls `actualVersion`, so it makes a blocking network request just like the lookup. It has to run off the main thread wherever the current lookup runs. I say this in its comment so nobody calls it from a click handler on the UI thread.

Two comments need updating. The file header lists how each method reports failure, and it should now also say that the update check turns any unknown version into false. The Javadoc of `actualVersion` says errors yield "0". That is still true, but I mention the named constant so readers connect the two.

Here are two worked examples. Suppose the server answers "1.10" and the installed `versionName` is "1.9". Today `actualVersion` returns "1.10", and the caller is left with a string comparison that says "1.10" sorts before "1.9", which is wrong. After the change, `actualVersion` still returns "1.10", and `isUpdateAvailable` returns true because the segments compare as 10 against 9. Now suppose the network is down and the installed version is "1.9". `actualVersion` returns "0" both before and after, and `isUpdateAvailable` returns false without trying any comparison.

A test should pin down the comparison directly, since it is static and needs no context. It should check that "1.10" is greater than "1.9", that "1.0" equals "1", that "2.3.0-beta" equals "2.3", that null equals "0", and that a very long digit run does not wrap negative. For the update check, using the existing backend test setup where `actualVersion` answers "1.0", the expected result depends on the test context's `versionName`. A context reporting "0.9" should give true, one reporting "1.0" should give false, and a failed lookup should give false. The existing assertion that `actualVersion` returns "1.0" must keep passing unchanged.

Nothing else in the class moves. `doLogin`, `buscaUsuariosComAcademia` and `alterPasswd` keep their calls, results, exceptions and stored preferences exactly as they are.

@@ -4,10 +4,13 @@
  * the raw user JSON and a payments flag in shared preferences. The methods report failure in
  * different ways. buscaUsuariosComAcademia and doLogin throw the server message, alterPasswd
  * returns the raw status string, and actualVersion catches every error and answers "0".
+ * isUpdateAvailable compares the server version with the installed one numerically, segment by
+ * segment, and answers false whenever either version cannot be determined.
  */
 package com.meltavo.pro_treino.models.bo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.meltavo.pro_treino.models.entities.ResponseService;
@@ -27,6 +30,11 @@
 import retrofit2.Response;
 
 public class LoginBO extends AppBO {
+
+    /**
+     * Version answered when the server or the package manager cannot tell the real one.
+     */
+    public static final String UNKNOWN_VERSION = "0";
 
     /**
      * Construtor da classe.
@@ -126,8 +134,8 @@
 
     /**
      * Asks MobileService for the current version of the "ANDROID" "base" app. It never throws: an
-     * error body, a null call or any exception, including a network failure, yields "0", and a
-     * successful reply returns its body as-is.
+     * error body, a null call or any exception, including a network failure, yields "0"
+     * (UNKNOWN_VERSION), and a successful reply returns its body as-is.
      */
     public String actualVersion() {
         try{
@@ -138,11 +146,75 @@
                 Response<String> responseCall = call.execute();
                 if (responseCall.errorBody() == null) {
                     return responseCall.body();
-                }else return "0";
+                }else return UNKNOWN_VERSION;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "0";
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the versionName of the installed app, or UNKNOWN_VERSION when the package manager
+     * cannot report it.
+     */
+    public String installedVersion() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether the server announces a version newer than the installed one, comparing each
+     * dot-separated segment as a number, so "1.10" is newer than "1.9". When either version is
+     * unknown it answers false, so a failed lookup never asks for an update. It performs the same
+     * blocking request as actualVersion and must not run on the main thread.
+     */
+    public boolean isUpdateAvailable() {
+        String serverVersion = actualVersion();
+        if (serverVersion == null || UNKNOWN_VERSION.equals(serverVersion.trim())) return false;
+
+        String localVersion = installedVersion();
+        if (UNKNOWN_VERSION.equals(localVersion.trim())) return false;
+
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two versions segment by segment. Missing segments count as zero, and each segment
+     * is read from its leading digits only, so "1.0" equals "1" and "2.3.0-beta" equals "2.3".
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? segmentValue(firstSegments[i]) : 0;
+            int secondValue = i < secondSegments.length ? segmentValue(secondSegments[i]) : 0;
+            if (firstValue != secondValue) return firstValue < secondValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static int segmentValue(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
